The city picker's district model has no way to look districts up by what a user types. Each district already carries its name, full name, short name, full pinyin and pinyin initials, and districts can nest other districts, but nothing uses these for searching. Every screen that wants a search box would have to walk the tree and compare the fields itself. We want the model to answer "which districts match this text", covering Chinese names, pinyin prefixes and initials, ignoring case and nested levels alike, and leaving out the hot-city and current-location placeholder rows.

The model today is a plain data holder. CityInfoBean groups a list of DistrictsBean under one fc value. Each DistrictsBean has name, fName, sName, py, jp and fc, which Gson fills from either of two key spellings, and an optional child list that makes a tree. The only behaviour beyond getters and setters is getSection. It turns a py of "热" into "热门城市" and a py of "定" into "您的位置". Every other district is filed under its fc, or under "" when fc is empty.

That is enough to draw a sectioned list, but a city picker also needs a search box. The data for searching is already here: jp holds initials such as "bj", py holds the full spelling such as "beijing", and the three name fields hold the Chinese text. Nothing in the class brings these together. Any screen that wants to filter has to know which fields count, how case is handled, that py and jp are prefixes rather than free text, that child may be null, and which rows are placeholders. Matching a district against a keyword depends only on the district's own fields, so it belongs on the model.

I want two entry points. DistrictsBean gets matches(String keyword), which answers for one district only. CityInfoBean gets search(String keyword), which walks the whole group, nested children included, and returns the matching districts in order. I leave out a separate tree search on DistrictsBean. The group is what the picker holds, and one public walker is enough for now. The recursion lives in a private collectMatches on DistrictsBean, so CityInfoBean only loops over its top-level districts.

The matching rule works like this. The keyword is trimmed and lowercased with Locale.ROOT, so "BJ" and " bj " behave the same. The lowercasing does not depend on the device locale, which matters for Latin letters in some locales. The three name fields match when they contain the keyword, because a user typing "京" expects to find "北京". The pinyin fields match only when they start with the keyword. This follows how people type pinyin from the first syllable, and it keeps stray middles of words like "jing" from pulling in every city that has that syllable somewhere. Each field is checked for null first, since any of them can be missing from the JSON or from a bean built by hand.

Here is the first example: a district with name "北京", py "beijing" and jp "bj". Today nothing on the model can tell whether "BJ" refers to it. With the new code, "BJ" normalizes to "bj" and jp starts with it, so matches returns true. "beij" matches through py, and "北京" matches through name. "jing" does not match, because py "beijing" does not start with "jing" and no name field contains it.

The placeholder rows need care. Going by getSection, a py of "热" or "定" marks a row that stands for a section, not a real district. CityPickActivity builds a relocation row and a hot row with the implicit constructor, and they probably get these py values. If search returned them, typing "热" would offer "hot cities" as if it were a city. I put the test in one private isPlaceholder that compares py with both strings, the same way getSection does. matches returns false for such a row. search skips it along with anything nested under it. If a hot row ever carried the hot cities in child, returning them from there would list each city twice, because the real entry would match as well. I leave getSection unchanged. Its switch and its null-py guard already work, and rewriting it to call isPlaceholder would touch behaviour this task does not need.

Blank input also needs a decision. A null keyword, or one that is only whitespace, matches nothing, and search returns an empty list. I considered making an empty keyword match everything. But the picker already has the full list when the box is empty, and "match everything" would return a flattened tree, not the grouped one it shows. An empty result is the less surprising contract, and the caller can tell when to show the normal list. Both methods say this in their comments.

search always returns a new ArrayList and never null. A group whose districts is null returns an empty list, and null entries in districts or in child are skipped rather than dereferenced. Order is depth-first with each parent before its children, so a province that matches comes before its matching cities, and siblings keep their order from the JSON. The caller gets references to the same DistrictsBean objects, not copies. That lets a tap on a search hit be handled the same as a tap on a list row, including its itemType.

The second example: a group with one top-level district, name "广东", py "guangdong", jp "gd". Its child holds "广州" (py "guangzhou", jp "gz") and "深圳" (py "shenzhen", jp "sz"). search("g") returns 广东 then 广州, because both py values start with "g". search("sz") returns only 深圳. search("  ") returns an empty list. Today the same lookup needs a hand-written loop over districts and child in every caller.

I keep the keyword normalization in one private static helper on DistrictsBean. search normalizes once and then passes the normalized string down the recursion, so a large tree does not trim and lowercase the keyword again for every node. The enclosing class may call private members of its nested class, so this needs no wider access. matches goes through the same helper and the same private matchesNormalized, so the two entry points cannot drift apart in how they compare.

New imports are java.util.ArrayList for the result list and java.util.Locale for the case folding. Nothing else is needed. TextUtils is not used in the new code, because plain null checks and isEmpty keep the helpers simple and behave the same off-device.

Callers are unaffected. No existing field, getter, setter or default changes. itemType still starts at 3 and the Gson key pairs stay as they are. The presenter still receives the same List<DistrictsBean> from the hot-districts call, and MainActivity and CityPickActivity still build beans through the implicit constructor. Two comments need updating. The file header now mentions searching, and the child comment says that search walks the tree while matches looks only at one district. Before this change, that comment and the file header were all that described what child is for.

Tests should cover the following. Matching ignores case on jp and py. Prefix and contains behave differently ("jing" against "beijing" fails, "京" against "北京" succeeds). Null and blank keywords give false and an empty list. Placeholder rows with py "热" or "定" never appear, not even their children. Nested children are found, in parent-first order. A group with a null districts list, or a district with a null child, returns an empty list without throwing. One more test should check that a district whose pinyin fields are all null can still be found by its Chinese name.

@@ -3,7 +3,8 @@
  * that Gson can parse, a picker can show and a multi-type list adapter can use as an item. A
  * DistrictsBean can nest more districts through child, and getSection picks the header under which
  * a district is grouped. The SerializedName annotations let one class read two JSON shapes,
- * because each annotated field accepts either its main key or an alternate key.
+ * because each annotated field accepts either its main key or an alternate key. search finds the
+ * districts of a group, nested ones included, by Chinese name, full pinyin or pinyin initials.
  */
 package com.quanedex.hqbossapp.home.model;
 
@@ -13,7 +14,9 @@
 import com.contrarywind.interfaces.IPickerViewData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityInfoBean {
 
@@ -41,6 +44,27 @@
 
     public void setFc(String fc) {
         this.fc = fc;
+    }
+
+    /**
+     * Returns every district in this group, including districts nested through child at any
+     * depth, that matches keyword as DistrictsBean.matches defines it. Matches keep the order in
+     * which they appear, a parent before its children. The placeholder rows whose py is "热" or
+     * "定" are never returned, and neither is anything nested under them. A keyword that is null
+     * or holds only whitespace matches nothing. The result is a new list and is never null.
+     */
+    public List<DistrictsBean> search(String keyword) {
+        List<DistrictsBean> result = new ArrayList<>();
+        String normalized = DistrictsBean.normalize(keyword);
+        if (normalized.isEmpty() || districts == null) {
+            return result;
+        }
+        for (DistrictsBean district : districts) {
+            if (district != null) {
+                district.collectMatches(normalized, result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,7 +108,8 @@
 
         /**
          * Lets a district hold a list of districts of its own kind, forming a tree. It stays null
-         * when nothing sets it.
+         * when nothing sets it. CityInfoBean.search walks this tree, while matches looks only at
+         * the district itself.
          */
         public List<DistrictsBean> child;
 
@@ -151,6 +176,41 @@
 
         public String getSName() {
             return sName;
+        }
+
+        /**
+         * Tells whether this district matches keyword. The keyword is trimmed and compared without
+         * regard to case. It matches when name, fName or sName contains it, or when py or jp
+         * starts with it, so "bj", "beij" and "北京" all find a district named 北京 with py
+         * "beijing" and jp "bj". A null or blank keyword never matches, and neither do the
+         * placeholder rows whose py is "热" or "定". Districts in child are not looked at.
+         */
+        public boolean matches(String keyword) {
+            String normalized = normalize(keyword);
+            return !normalized.isEmpty() && matchesNormalized(normalized);
+        }
+
+        private boolean matchesNormalized(String normalized) {
+            if (isPlaceholder()) {
+                return false;
+            }
+            return contains(name, normalized)
+                    || contains(fName, normalized)
+                    || contains(sName, normalized)
+                    || startsWith(py, normalized)
+                    || startsWith(jp, normalized);
+        }
+
+        private static boolean contains(String value, String normalized) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(normalized);
+        }
+
+        private static boolean startsWith(String value, String normalized) {
+            return value != null && value.toLowerCase(Locale.ROOT).startsWith(normalized);
+        }
+
+        private static String normalize(String keyword) {
+            return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -178,6 +238,35 @@
             }
         }
 
+        /**
+         * Tells whether this is one of the placeholder rows that getSection files under "热门城市"
+         * or "您的位置" rather than a real district.
+         */
+        private boolean isPlaceholder() {
+            return "热".equals(py) || "定".equals(py);
+        }
+
+        /**
+         * Adds this district and then its nested districts, depth first, to out when they match.
+         * A placeholder row and everything under it are skipped.
+         */
+        private void collectMatches(String normalized, List<DistrictsBean> out) {
+            if (isPlaceholder()) {
+                return;
+            }
+            if (matchesNormalized(normalized)) {
+                out.add(this);
+            }
+            if (child == null) {
+                return;
+            }
+            for (DistrictsBean district : child) {
+                if (district != null) {
+                    district.collectMatches(normalized, out);
+                }
+            }
+        }
+
         public void setChild(List<DistrictsBean> child) {
             this.child = child;
         }
